A caller who has a start, an inclusive end and a step can ask for the last value of the progression, but not for how many values it holds. The last value alone does not settle that, because an empty range and a one-element range both return the end unchanged. Please offer the count as `elementCount`, in int and long forms, for rising and falling steps. An empty range counts as 0 and a zero step is rejected as it is today. A count too large for the return type must raise `ArithmeticException`, never a wrong number. `lastElement` keeps its results.

Today the class answers one question about a progression: where it ends. With a positive step, `lastElement` returns `endInclusive` as soon as `start >= endInclusive`, and the comment there says that this covers both the empty and the one-element range. That is a sensible convention for a last value, but it means the result cannot tell a caller whether anything is visited at all.

Two small inputs show the gap. Start 5, end 3, step 1 visits nothing, and `lastElement` returns 3. Start 3, end 3, step 1 visits exactly one value, and it also returns 3. A caller who needs the size has to compare start and end again, take the sign of the step into account, and then subtract and divide. The subtraction is the risky part: in int arithmetic, `Integer.MAX_VALUE - Integer.MIN_VALUE` is -1, so a hand-written count goes wrong without any warning. The header already says this class takes care over an overflowing difference, so the count belongs here too.

I make the long form of `elementCount` do the real work. Emptiness is settled first by a small helper with a strict comparison: for a positive step the range is empty only when `start > endInclusive`, for a negative one only when `start < endInclusive`. Equal ends are therefore not empty and give 1, which is exactly the distinction that `lastElement` folds away. The same helper rejects a zero step with the "Step is zero." message that the class already uses, so the new methods fail in the same way as the old ones.

For a range that is not empty, the count is the number of whole steps that fit between the lower and the higher end, plus one for the start itself. I considered calling `lastElement` and dividing the distance to that value, but it gains nothing: the division already drops the leftover, so the original end gives the same quotient. Start 1, end 9, step 3 has a distance of 8, 8 / 3 is 2, and the count is 3, for 1, 4 and 7. Going down, start 10, end 1, step -4 has a distance of 9, two whole steps of length 4, and again 3 values: 10, 6 and 2.

The distance between two longs can be larger than `Long.MAX_VALUE`. Taking remainders before subtracting, as the existing helpers do, is right for a last value but throws away the quotient, which is what I need here. Instead I let the subtraction wrap and read the bits as unsigned, since the true distance always fits in 64 unsigned bits, and divide with `Long.divideUnsigned`. This also settles the awkward step `Long.MIN_VALUE`: negating it gives the same bits back, and read as unsigned they are its true length, 2^63. From `Long.MAX_VALUE` down to `Long.MIN_VALUE` with that step, one whole step fits and the count is 2.

Some counts still do not fit in a signed long. The full long range with step 1 has an unsigned step count of 2^64 - 1, and adding one wraps to 0. With step 2 the quotient is 2^63 - 1, and adding one wraps to `Long.MIN_VALUE`. Every quotient from 2^63 - 1 upward ends at zero or below after the addition, while a count that fits is at least 1. A single check for `count <= 0` is therefore enough to throw `ArithmeticException`. `Math.addExact` would not do, because it would take a large unsigned quotient for a negative number and let it through.

The int form returns an int, because int callers will most likely want the number for a loop bound or an array size, and because it matches the int `lastElement`. It widens its arguments, uses the long form and narrows with `Math.toIntExact`. The full int range with step 1 holds 4294967296 values, so there it throws; with step 3 it returns 1431655766. A caller who does want the larger number can pass longs, and the doc comment says so. I prefer that to returning a long from both, where the int form would add nothing over ordinary widening.

Nothing in the logic of `lastElement` has to move. I only extend its comment on empty and one-element ranges so that it points to the count, and the header comment so that it covers the second job of the class.

A test should pin down 0 against 1 for start 5, end 3 and start 3, end 3, both with step 1, as well as the mirrored case with step -1. It should check the two worked examples, the zero step in both forms, and the limits: the full int range with steps 1 and 3, the full long range with steps 1, 2 and 3, and the step `Long.MIN_VALUE`. Step 2 on the full long range matters most, as it is the first quotient for which the added one no longer fits.

@@ -2,6 +2,9 @@
  * Finds the last value of an arithmetic progression from start toward endInclusive, in int and
  * long forms. The end is moved back toward start by (end - start) mod step, with remainders taken
  * before subtracting so the difference cannot overflow.
+ *
+ * Also counts the values of such a progression. That needs the full distance between the ends,
+ * which may not fit in a signed long and is therefore read as unsigned.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
     // Last value reached when stepping from start toward endInclusive.
     public static final int lastElement(int start, int endInclusive, int step) {
         if (step > 0) {
-            // An empty or one-element range returns endInclusive unchanged.
+            // An empty or one-element range returns endInclusive unchanged; elementCount tells
+            // the two apart.
             if (start >= endInclusive) {
                 return endInclusive;
             }
@@ -30,6 +34,14 @@
         throw new IllegalArgumentException("Step is zero.");
     }
 
+    /**
+     * Number of values visited when stepping from start toward endInclusive, 0 for an empty range.
+     * Throws ArithmeticException if the count does not fit in an int; pass longs to get it then.
+     */
+    public static final int elementCount(int start, int endInclusive, int step) {
+        return Math.toIntExact(elementCount((long) start, (long) endInclusive, (long) step));
+    }
+
     public static final long lastElement(long start, long endInclusive, long step) {
         if (step > 0) {
             if (start >= endInclusive) {
@@ -46,6 +58,24 @@
             return endInclusive + steps;
         }
         throw new IllegalArgumentException("Step is zero.");
+    }
+
+    // Throws ArithmeticException if the count does not fit in a long.
+    public static final long elementCount(long start, long endInclusive, long step) {
+        if (isEmpty(start, endInclusive, step)) {
+            return 0;
+        }
+        // Example: start 1, end 9, step 3 gives 8 / 3 = 2 whole steps, so the count is 3,
+        // matching 1, 4, 7.
+        long steps = step > 0
+                ? wholeSteps(start, endInclusive, step)
+                : wholeSteps(endInclusive, start, -step);
+        // steps is unsigned, so a count that does not fit wraps to zero or below.
+        long count = steps + 1;
+        if (count <= 0) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+        return count;
     }
 
     // Remainder that is never negative.
@@ -65,6 +95,23 @@
         return positiveMod(firstMod - secondMod, length);
     }
 
+    // True if no value is visited at all; equal ends still visit one.
+    private static final boolean isEmpty(long start, long endInclusive, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return step > 0 ? start > endInclusive : start < endInclusive;
+    }
+
+    /**
+     * Steps of the given length that fit between low and high, as an unsigned long. The difference
+     * may wrap, but read as unsigned it is exact. So is a length of Long.MIN_VALUE, which is what
+     * negating that step gives.
+     */
+    private static final long wholeSteps(long low, long high, long length) {
+        return Long.divideUnsigned(high - low, length);
+    }
+
     private static final long positiveMod(long value, long length) {
         long remainder = value % length;
         return remainder < 0 ? remainder + length : remainder;
